The two callObjectFunction tests each pack several unrelated checks into one method. When the first assertion fails, the later checks never run, and the method name does not say which behaviour broke. The rejection checks are also hard to read: each one nests `assertThrows` inside `assertEquals` and then reads the message back out in a single long expression. Each behaviour (calling a function, `hasOwnProperty` true, `hasOwnProperty` false, and the three rejections) should be its own named test. The rejection expectations should read plainly. Every existing assertion must still be made.

Two test methods currently cover callObjectFunction. `callObjectFunctionCallsThePropertyOrHasOwnProperty` makes three assertions in a row: that "join" joins the lowered arguments into "a+b", that `hasOwnProperty` with "JOIN" gives `Value.TRUE_VALUE`, and that `hasOwnProperty` with "missing" gives `Value.FALSE_VALUE`. `callObjectFunctionRejectsNonFunctionsUnknownNamesAndWrongCounts` also makes three: calling "count" throws `IllegalArgumentException` with the message "count is not a function", calling "missing" throws with "Object has no function missing", and calling "hasOwnProperty" with no argument throws.

This is the old habit of one test method collecting every assertion about an area. In JUnit 4 the first failing assertion ends the method. Suppose the scope stopped being applied to the `hasOwnProperty` argument. The "JOIN" check would fail, and the "missing" check after it would never run. The report would name a method whose title covers both the function call and `hasOwnProperty`, which says little about what actually broke. The rejection method has the same problem, and its long name shows how much it is trying to cover.

The rejection lines carry a second awkward idiom. Each one is written as `assertEquals(expected, assertThrows(IllegalArgumentException.class, () -> call(name)).getMessage())`, which wraps over two lines. The reader has to pick the expected text, the exception type, the call and the `getMessage()` out of one nested expression. The call with no argument repeats the `assertThrows(IllegalArgumentException.class, () -> call(...))` part a third time.

My plan is to give each behaviour its own `@Test` method with a name that states that behaviour. I also add a small private helper next to the existing `call` helper. It takes the name and varargs arguments, asserts that the call throws `IllegalArgumentException`, and returns the exception. A rejection check then reads as `assertEquals("count is not a function", rejection("count").getMessage())`, and the no-argument case is just `rejection("hasOwnProperty")`. The helper mirrors `call` exactly: same parameter shape, and the lambda forwards the varargs array unchanged, so `call` still sees the same `List.of(arguments)`.

I considered a JUnit rule or an `expected` attribute on `@Test`. The `expected` attribute cannot check the message, and a rule would bring in machinery that this file does not use. `assertThrows` is already imported and already used. Keeping it inside one helper is the least disruptive choice, and it stays within the library the file depends on.

Every existing expectation carries over unchanged. The exact strings "a+b", "count is not a function" and "Object has no function missing" stay. So do the `assertSame` checks against `Value.TRUE_VALUE` and `Value.FALSE_VALUE`, and the type-only check for `hasOwnProperty` without an argument. I do not invent a message for that last case, because these lines do not state one. The comments that explain the cases move with them: the note that "count" holds a string rather than a function, and the note that "JOIN" is lowered to "join" by the scope. Both stay true where they land.

Take the "count" case as an example. Today the call throws, `assertThrows` returns the exception, and its message "count is not a function" is compared inside one expression. Afterwards, `rejection("count")` runs the same `call("count")` with the same `LOWER_CASE` scope and asserts the same exception type. Its message is compared against the same text. The outcome is identical, but this case now passes or fails on its own. Similarly, `call("hasOwnProperty", new StringValue("missing"))` still has to give `Value.FALSE_VALUE`. If the "JOIN" check next to it broke, the failure would no longer hide this result.

The edge cases are small. `rejection` has to be generic over the argument count, because the no-argument `hasOwnProperty` call passes an empty varargs array. The lambda needs `name` and `arguments` to be effectively final, and as plain parameters they are. The flag supplier test is a separate concern, so I leave it as it is.

Nothing outside the test class depends on the old method names. JUnit finds tests by the annotation, so renaming and splitting the methods is safe. The result is six focused tests where there were two, plus one helper, with no assertion dropped or loosened.

@@ -50,6 +50,14 @@
         return AppHelpers.callObjectFunction(CONTAINER, new StringValue(name), LOWER_CASE, List.of(arguments));
     }
 
+    /**
+     * Calls the named function like {@link #call} and fails unless it throws an
+     * IllegalArgumentException, which is returned so its message can be checked.
+     */
+    private static IllegalArgumentException rejection(String name, Value... arguments) {
+        return assertThrows(IllegalArgumentException.class, () -> call(name, arguments));
+    }
+
     @Test
     public void getReturnsTheFlagValueHeldNow() {
         FlagRegistry.INSTANCE.supplier = () -> new FlagValues(3);
@@ -61,22 +69,36 @@
     }
 
     @Test
-    public void callObjectFunctionCallsThePropertyOrHasOwnProperty() {
+    public void callObjectFunctionPassesScopedArgumentsToTheFunction() {
         assertEquals("a+b", call("join", new StringValue("A"), new StringValue("B")).asString());
+    }
+
+    @Test
+    public void hasOwnPropertyFindsANameAfterTheScopeIsApplied() {
         // The hasOwnProperty argument also passes through the scope: "JOIN" is lowered to "join"
         // and found.
         assertSame(Value.TRUE_VALUE, call("hasOwnProperty", new StringValue("JOIN")));
+    }
+
+    @Test
+    public void hasOwnPropertyAnswersFalseForAMissingName() {
         assertSame(Value.FALSE_VALUE, call("hasOwnProperty", new StringValue("missing")));
     }
 
     @Test
-    public void callObjectFunctionRejectsNonFunctionsUnknownNamesAndWrongCounts() {
+    public void callObjectFunctionRejectsAPropertyThatIsNotAFunction() {
         // "count" exists, but it holds a string and not a function.
-        assertEquals("count is not a function",
-                assertThrows(IllegalArgumentException.class, () -> call("count")).getMessage());
-        assertEquals("Object has no function missing",
-                assertThrows(IllegalArgumentException.class, () -> call("missing")).getMessage());
-        // hasOwnProperty called with no argument is rejected.
-        assertThrows(IllegalArgumentException.class, () -> call("hasOwnProperty"));
+        assertEquals("count is not a function", rejection("count").getMessage());
+    }
+
+    @Test
+    public void callObjectFunctionRejectsAnUnknownName() {
+        assertEquals("Object has no function missing", rejection("missing").getMessage());
+    }
+
+    @Test
+    public void hasOwnPropertyRejectsACallWithoutAnArgument() {
+        // rejection fails the test unless an IllegalArgumentException is thrown.
+        rejection("hasOwnProperty");
     }
 }
